The component list indents its non-optional rows by an amount worked out only from screen width and density, and a screen that shows the list cannot influence it. Depending on the device, the indent can look too shallow or too deep. Let the code that creates the list choose this indent in pixels, including none at all. Lists created without a choice must look as they do today.

setGravity works out the start margin of the non-optional rows by itself: 9% of widthPixels, divided by density and truncated to an Int. Nothing outside can change that number, because setGravity takes only the TextView and the opcional flag, and the ComponentesAdapter constructor takes only a context and the list. The result also varies unevenly between devices. A screen 1080 px wide at density 3.0 gets 32, about 3% of its width, while one 1920 px wide at density 1.5 gets 172.8 / 1.5 = 115.2, so 115, about 6%. A fragment that places this list in a narrow pane has no way to ask for something that fits.

I could correct the formula instead, for example by dropping the division by density. That would shift the rows on every screen that already uses the adapter, and it would still impose one indent on all of them. An optional value given at construction leaves the present look alone and puts the choice with the code that knows the layout. I take it in pixels because the existing number is already set as the margin directly. A caller who has a dimension resource can resolve it with getDimensionPixelSize, as setGravity does for its padding.

The new constructor parameter recuoObrigatorios is a nullable Int that defaults to null, and onBindViewHolder passes it on to setGravity. There, null selects the computed value and anything else is used as given. I want null rather than 0 to mean "not chosen", since 0 is a sensible request for no indent and the elvis operator keeps it. With 48 passed, both example screens use 48; with nothing passed, they still get 32 and 115. The formula moves to a small private function, recuoPadrao, together with the comment that explains it, so setGravity only has to choose between the two sources.

PontoVendaComponentesFragment builds the adapter with root.context and produto.componentes, and that call keeps compiling with the default. setGravity is a @JvmStatic function, so Java code may call it with two arguments; @JvmOverloads on it keeps that form available, and the same annotation on the constructor does this for Java code that creates the adapter. Optional rows are not affected by the new value. A 0 therefore removes the indent of the non-optional rows, but whether they then line up with the optional ones depends on the margin that the layout gives the TextView, which still has to be checked there.

A test should bind a non-optional component with no value given and expect the computed margin for the display metrics in use. It should then repeat this with 48 and with 0 and expect exactly those margins, since 0 is the value most easily mistaken for "not chosen". A further case should bind an optional component with 48 given and expect its start margin to stay as the layout set it.

@@ -21,9 +21,14 @@
 import br.com.zendenex.mobile.databinding.AtendimentoComponenteLayoutBinding
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ItemPedidoComponenteViewModel
 
-class ComponentesAdapter(
+/**
+ * [recuoObrigatorios] is the start margin, in pixels, of the rows that are not optional. Zero
+ * removes the indent; null, the default, derives it from the screen width and density.
+ */
+class ComponentesAdapter @JvmOverloads constructor(
     context: Context,
-    private val componentes: List<ItemPedidoComponenteViewModel>
+    private val componentes: List<ItemPedidoComponenteViewModel>,
+    private val recuoObrigatorios: Int? = null
 ) :
     RecyclerView.Adapter<ComponentesAdapter.ViewHolder>() {
 
@@ -67,21 +72,31 @@
         val componente = componentes[position]
         holder.bindComponente(componente)
         holder.binding.componente = componente
-        setGravity(holder.binding.txtDescricaoComponente, componente.isOpcional)
+        setGravity(holder.binding.txtDescricaoComponente, componente.isOpcional, recuoObrigatorios)
     }
 
     override fun getItemCount(): Int = componentes.size
 
     companion object {
+        /**
+         * The start margin for non-optional rows when none is chosen: 9% of screen width divided
+         * by density. A screen 1080 px wide at density 3.0 gives 1080 × 0.09 / 3 = 32.4,
+         * truncated to 32, and that number is set as the margin.
+         */
+        private fun recuoPadrao(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            return (metrics.widthPixels * 0.09 / metrics.density).toInt()
+        }
+
+        /**
+         * [recuo] is the start margin in pixels for a non-optional row; null uses [recuoPadrao].
+         * It has no effect on optional rows.
+         */
         @JvmStatic
-        fun setGravity(textView: TextView, opcional: Boolean) {
+        @JvmOverloads
+        fun setGravity(textView: TextView, opcional: Boolean, recuo: Int? = null) {
             val context = textView.context
-
-            // The start margin for non-optional rows is 9% of screen width divided by density: a
-            // screen 1080 px wide at density 3.0 gives 1080 × 0.09 / 3 = 32.4, truncated to 32,
-            // and that number is set as the margin.
-            val scale = context.resources.displayMetrics.density
-            val width = (context.resources.displayMetrics.widthPixels * 0.09 / scale).toInt()
+            val width = recuo ?: recuoPadrao(context)
 
             val padding = context.resources.getDimensionPixelSize(R.dimen.default_vertical_spacing)
 
